The alert badge on this media card takes its background color from the alert data, but its label always keeps the text color set in the layout. When an alert arrives with a background close to that text color, the label becomes very hard to read, and alerts are exactly what users should notice first. The label should stay legible on any opaque background color. Alerts whose label already reads well against their background should look as they do today, and a reused card must not carry over the text color of an earlier alert.

When an alert is present, the bind code turns item.alertData.bgColor into a color int, builds the badge's rectangle drawable from it, and sets the label with mediaAlert.text. It then shows the badge and sets mediaAlertShown to true. At no point in that sequence does it set a text color. The label is therefore drawn in whatever color the layout gave the TextView, while the background behind it varies with the data.

That mismatch is the cause of the problem. One side of the pair is chosen per item and the other is fixed at layout time, so legibility depends on whoever supplies bgColor knowing the layout's text color. Suppose the layout text is white and an alert carries an opaque yellow, #FFFF00. The contrast ratio between the two, as the web accessibility guidelines define it, is about 1.07 to 1, where 1 to 1 means identical luminance. The badge is shown, but its label is practically invisible.

I could ask for a text color in the alert data, but that would need a change to the model and to the data source, and existing alerts would gain nothing from it. The holder already has everything it needs: the resolved background color is in colorFromHex, and the TextView knows its own current text color. Deriving the label color at this point also covers any color that UiUtils.colorFromHex returns for a value it cannot parse, which is probably the red resource passed to it.

The simplest rule would be to always pick black or white, whichever contrasts more. I reject it because it would restyle badges that are fine today. On pure red, #FF0000, white text has a ratio of just under 4.0 and black text has 5.25, so that rule would turn a perfectly ordinary white-on-red badge black. Instead, the layout color stays whenever it reaches a minimum ratio, and black or white is considered only below that.

The minimum I choose is 3.0, which is what the accessibility guidelines ask of large or bold text. The stricter 4.5 for body text would again push white on pure red over to black. With 3.0, white on #FF0000 remains white, exactly as now, while white on #FFFF00 fails and the label becomes black at roughly 19.6 to 1. Whether the badge text strictly counts as large depends on the layout and should be checked, but for a short label I think 3.0 is a reasonable balance between legibility and leaving the design alone.

The fallback never leaves the label worse off. For any opaque background, the better of black and white has a ratio of at least about 4.58, because the two ratios multiply to 21 and so cannot both be small. That is above the 3.0 minimum, so a label that fails the check always ends up with a color that passes it. If black and white happen to tie, white wins, which is an arbitrary but stable choice.

Reuse of the holder needs some care. If the code compared against mediaAlert.currentTextColor on every bind, a label turned black for a yellow alert would be seen as the layout color by the next alert, and the original color would be lost. I therefore read currentTextColor once, when the holder is constructed, and keep it in alertLayoutTextColor. Each bind that shows an alert then sets the text color explicitly, either back to that stored color or to the fallback. The branch without an alert needs nothing new, because any later alert sets its own color before the badge is shown.

For the calculation I stay with android.graphics.Color for splitting a color into channels and with java.lang.Math for the arithmetic. The platform has its own luminance function on Color, but it requires API level 24, and I do not want the badge to depend on the app's minimum version. The formula is short: each channel is linearized, the three are weighted into a luminance, and 0.05 is added to both luminances before dividing the lighter by the darker.

Alpha is deliberately ignored. If bgColor is translucent, what the user sees behind the label also depends on whatever lies beneath the badge, and that is not known at bind time. The ratio is then computed from the red, green and blue channels alone, which is only an approximation for such colors. The result is exact only for opaque backgrounds, and the comment on the luminance function says so, to spare the next reader from assuming more.

The rest of the holder can stay as it is. The constructor keeps its signature, so CardsViewHolderFactory still creates MediaNFLA1ViewHolder for TYPE_MEDIA_NFL_A1 in the same way. updateCardPrimaryTintColor continues to color only mediaLabel, so a card's tint does not compete with the badge. The only difference a user can notice is the label color on badges where the layout color falls below the minimum. The header comment describes what bind does with the alert badge, so it should mention the label color too.

A test should bind alerts with a white layout text color and check three backgrounds: #FF0000 keeps white, #FFFF00 gives black, and #FFFFFF gives black. A dark layout color on a dark background, such as black on #000080, should give white, which shows that the fallback works in both directions. The most valuable case binds the same holder first to the yellow alert and then to the red one, and expects white again after the second bind. That one pins down the reuse behavior, which is the easiest part to break later.

@@ -4,9 +4,12 @@
  * inline player container, and the other reverses this. It then runs the base bind, fills the
  * date, wires inline video or audio clicks, and shows or hides the alert badge. The lambdas read
  * mediaAlertShown when they run, so they follow whatever the latest bind decided about the alert.
+ * The label of a shown badge keeps its layout color unless that is hard to read on the alert's
+ * background color, in which case it turns white or black.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,11 @@
  */
 class MediaNFLA1ViewHolder(itemView: View, provider: MiscDataProvider?): BaseMediaViewHolder(itemView, provider){
     private val mediaAlert : TextView = itemView.findViewById(R.id.card_media_alert)
+    /**
+     * Text color the layout gives the alert. It is read once, before any bind can change it, so a
+     * recycled holder can always return to it.
+     */
+    private val alertLayoutTextColor : Int = mediaAlert.currentTextColor
     /**
      * Set only in bind; it lets the play and pause lambdas bring the alert back only when the
      * current item has one.
@@ -82,6 +90,8 @@
                 // The same color is passed for both color arguments of the rectangle drawable.
                 mediaAlert.background = getStyledRectangleDrawable(GradientDrawable(), colorFromHex, colorFromHex, 0, 5)
                 mediaAlert.text = item.alertData.label
+                // Set on every bind with an alert, so no color is left over from an earlier item.
+                mediaAlert.setTextColor(readableAlertTextColor(colorFromHex))
                 mediaAlert.show()
                 mediaAlertShown = true
             } else {
@@ -89,6 +99,19 @@
                 mediaAlertShown = false
             }
         }
+    }
+
+    /**
+     * Returns the layout's text color if it is legible on the given background, otherwise white or
+     * black, whichever contrasts more.
+     */
+    private fun readableAlertTextColor(backgroundColor: Int) : Int {
+        if (contrastRatio(alertLayoutTextColor, backgroundColor) >= MIN_ALERT_TEXT_CONTRAST) {
+            return alertLayoutTextColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
@@ -101,4 +124,37 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         mediaLabel?.setTextColor(color)
     }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int) : Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = Math.max(firstLuminance, secondLuminance)
+        val darker = Math.min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored, so the result is
+     * exact only for opaque colors.
+     */
+    private fun relativeLuminance(color: Int) : Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int) : Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        /**
+         * WCAG minimum for large or bold text. White on pure red still passes it.
+         */
+        const val MIN_ALERT_TEXT_CONTRAST = 3.0
+    }
 }
